The weighing-label printer spells out every layout and arithmetic value as a bare number where it is used: the page size, the y offset of each row, the x offset of the unit price, the "no discount" value 100, the divisor that turns a percentage into a factor, and the grams-per-kilogram factor. The same 56 and 100 appear in more than one place, and nothing says which row a number belongs to. Adjusting the label for different stock, or checking the price maths, means decoding these literals. The values should have names, and the printed label and amounts must stay exactly the same.

Today `printWeightLabel` draws the label with calls like `CP_Label_DrawText(handler, LABEL_MARGIN_LEFT, 56, 24, 0, ...)`, and the vertical positions 0, 32, 56, 80, 110, 130 and 158 are written straight into each call. The page is opened with a literal 400 × 230, and the unit price sits at a literal x of 150. Only the left margin already has a name, `LABEL_MARGIN_LEFT`, and that is the idiom I want to extend. The arithmetic has the same habit. The discount default is `int disCount = 100`. The price line tests `disCount != 100`. The discounted price divides by `new BigDecimal("100")`, and the kilogram weight is scaled by `new BigDecimal(1000)`.

The awkward part is the sharing. The weight text and the price text both sit on row 56, and nothing ties the two together: moving that row means finding both 56s and knowing they belong together. The two 100s that mean "full price" also have no link to each other, and neither has a link to the 100 used as a percentage divisor, even though these are three different ideas. A reader of `divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP)` has to reason out that this turns a percentage into a factor.

I will declare the values as `private static final` constants next to `LABEL_MARGIN_LEFT`. They are `LABEL_PAGE_WIDTH` and `LABEL_PAGE_HEIGHT`, `LABEL_PRICE_X`, one `ROW_*_Y` constant per row (with `ROW_WEIGHT_PRICE_Y` shared by the weight and the price), and `NO_DISCOUNT_PERCENT`, `PERCENT_DIVISOR` and `GRAMS_PER_KILOGRAM`. The two BigDecimal constants are immutable, so holding them in static fields is safe. They are built exactly as before, `new BigDecimal("100")` and `new BigDecimal(1000)`, both at scale 0. That keeps every intermediate scale unchanged. The division still fixes its own scale of 4, and the weight still goes through `setScale(0, RoundingMode.DOWN)`.

I considered a small row-drawing helper that takes a y offset and text, since most DrawText calls share the margin and the 0 argument. I decided against it. The calls differ in their fourth argument (28, 24, 30), and the price row uses a different x. A helper would either take nearly every parameter anyway or hide those differences. Naming the values keeps each call readable on its own and keeps the code close to the printer API the rest of the file uses. I also leave the fourth DrawText argument and the barcode's tuning arguments (8, 0, 70, 2, 0) as they are. Those numbers are probably text height and barcode module settings, but I would rather not name a parameter whose meaning I am only inferring.

Nothing visible to callers changes. `printWeightLabel` keeps its signature and its early return, `formatLabelDateTime` is untouched, and `buildBarcode` receives the same weight and discount. MainActivity still calls `printWeightLabel` and PrintSnPopupWindow still calls `formatLabelDateTime`, so both keep compiling and get the same results. The existing comments stay true. "Defaults to 100" still describes `NO_DISCOUNT_PERCENT`, and the "400 × 230 page" remark matches the two page constants. The new constants are private, so no other class can come to depend on them.

Take a concrete case: price "12.50", discountPercent "90", net weight 0.3567. Under the current lines, realMoney is 12.50 × 90 / 100 = 11.2500, the weight becomes 356 grams, and the price row reads "单价:12.50" plus the unit suffix and "x90%" at x 150, y 56. Under the new lines, `PERCENT_DIVISOR`, `GRAMS_PER_KILOGRAM`, `LABEL_PRICE_X` and `ROW_WEIGHT_PRICE_Y` resolve to the same 100, 1000, 150 and 56, so the output is identical.

Now take discountPercent null. `Integer.parseInt` throws, `disCount` stays at `NO_DISCOUNT_PERCENT`, which is 100, and `disCount != NO_DISCOUNT_PERCENT` is false, so no "x...%" suffix appears, exactly as today. A discountPercent of "100" behaves the same way, because the value is compared, not the fact that it was defaulted.

A test would pin down that the label is unchanged. With a mocked or recording `AutoReplyPrint` it would check that PageBegin gets 400 and 230 and that the DrawText calls arrive with y offsets 0, 32, 56, 56, 80, 110 (only when a shop name is given), 130, and then the barcode at 158. It would also confirm that the 12.50/90/0.3567 case still yields a 356 g weight and the "x90%" suffix, and that a null discount yields no suffix.

@@ -34,6 +34,24 @@
      * weight.
      */
     private static final int LABEL_MARGIN_LEFT = 5;
+    /** Label page size handed to CP_Label_PageBegin. */
+    private static final int LABEL_PAGE_WIDTH = 400;
+    private static final int LABEL_PAGE_HEIGHT = 230;
+    /** X offset of the unit-price text, to the right of the weight on the same row. */
+    private static final int LABEL_PRICE_X = 150;
+    /** Y offsets of the label rows, top to bottom. */
+    private static final int ROW_TITLE_Y = 0;
+    private static final int ROW_PLU_Y = 32;
+    private static final int ROW_WEIGHT_PRICE_Y = 56;
+    private static final int ROW_TOTAL_Y = 80;
+    private static final int ROW_SHOP_NAME_Y = 110;
+    private static final int ROW_BARCODE_TEXT_Y = 130;
+    private static final int ROW_BARCODE_Y = 158;
+    /** Discount percentage meaning full price. */
+    private static final int NO_DISCOUNT_PERCENT = 100;
+    /** Turns a percentage into a factor. */
+    private static final BigDecimal PERCENT_DIVISOR = new BigDecimal("100");
+    private static final BigDecimal GRAMS_PER_KILOGRAM = new BigDecimal(1000);
 
     private LabelPrintHelper() {
     }
@@ -68,7 +86,7 @@
             return;
         }
         // Defaults to 100, meaning no discount, when discountPercent is null or not an integer.
-        int disCount = 100;
+        int disCount = NO_DISCOUNT_PERCENT;
         try {
             disCount = Integer.parseInt(discountPercent);
         } catch (NumberFormatException ignored) {
@@ -79,12 +97,12 @@
         BigDecimal price = new BigDecimal(selectGoods.getPrice());
         // Discounted unit price at scale 4: a price of 12.50 at 90 gives 12.50 × 90 / 100 =
         // 11.2500.
-        BigDecimal realMoney = price.multiply(discount).divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP);
+        BigDecimal realMoney = price.multiply(discount).divide(PERCENT_DIVISOR, 4, RoundingMode.HALF_UP);
         // String.valueOf keeps the short decimal form of the double instead of its binary
         // expansion. The value is multiplied by 1000 and truncated to whole grams, so 0.3567
         // becomes 356.
         BigDecimal weight = new BigDecimal(String.valueOf(weightInfo.netWeight))
-                .multiply(new BigDecimal(1000))
+                .multiply(GRAMS_PER_KILOGRAM)
                 .setScale(0, RoundingMode.DOWN);
         BigDecimal money = WeightPriceUtils.calcAmount(
                 realMoney.toPlainString(),
@@ -107,23 +125,26 @@
         AutoReplyPrint.INSTANCE.CP_Pos_SetMultiByteEncoding(handler, 1);
         // Every draw call from here on must lie between PageBegin and PagePrint; the rows sit at
         // increasing y offsets inside the 400 × 230 page.
-        AutoReplyPrint.INSTANCE.CP_Label_PageBegin(handler, 0, 0, 400, 230, 0);
-        AutoReplyPrint.INSTANCE.CP_Label_DrawText(handler, LABEL_MARGIN_LEFT, 0, 28, 0, titleShown);
+        AutoReplyPrint.INSTANCE.CP_Label_PageBegin(handler, 0, 0, LABEL_PAGE_WIDTH, LABEL_PAGE_HEIGHT, 0);
+        AutoReplyPrint.INSTANCE.CP_Label_DrawText(handler, LABEL_MARGIN_LEFT, ROW_TITLE_Y, 28, 0, titleShown);
         String pluLine = "PLU:" + selectGoods.getSn() + "  " + datetime;
-        AutoReplyPrint.INSTANCE.CP_Label_DrawText(handler, LABEL_MARGIN_LEFT, 32, 24, 0, pluLine);
-        AutoReplyPrint.INSTANCE.CP_Label_DrawText(handler, LABEL_MARGIN_LEFT, 56, 24, 0, "重量:" + weight + "g");
+        AutoReplyPrint.INSTANCE.CP_Label_DrawText(handler, LABEL_MARGIN_LEFT, ROW_PLU_Y, 24, 0, pluLine);
+        AutoReplyPrint.INSTANCE.CP_Label_DrawText(handler, LABEL_MARGIN_LEFT, ROW_WEIGHT_PRICE_Y, 24, 0,
+                "重量:" + weight + "g");
         // The "x90%" style suffix is added only when a discount other than 100 applies.
         String priceLine = "单价:" + selectGoods.getPrice() + WeightPriceUtils.formatUnitSuffix(scaleUnit)
-                + (disCount != 100 ? "x" + disCount + "%" : "");
-        AutoReplyPrint.INSTANCE.CP_Label_DrawText(handler, 150, 56, 24, 0, priceLine);
-        AutoReplyPrint.INSTANCE.CP_Label_DrawText(handler, LABEL_MARGIN_LEFT, 80, 30, 0, "总价:" + money + " 元");
+                + (disCount != NO_DISCOUNT_PERCENT ? "x" + disCount + "%" : "");
+        AutoReplyPrint.INSTANCE.CP_Label_DrawText(handler, LABEL_PRICE_X, ROW_WEIGHT_PRICE_Y, 24, 0, priceLine);
+        AutoReplyPrint.INSTANCE.CP_Label_DrawText(handler, LABEL_MARGIN_LEFT, ROW_TOTAL_Y, 30, 0,
+                "总价:" + money + " 元");
         // The shop-name row is skipped when it is blank, and the barcode rows keep their fixed
         // positions.
         if (!TextUtils.isEmpty(memoShown)) {
-            AutoReplyPrint.INSTANCE.CP_Label_DrawText(handler, LABEL_MARGIN_LEFT, 110, 24, 0, memoShown);
+            AutoReplyPrint.INSTANCE.CP_Label_DrawText(handler, LABEL_MARGIN_LEFT, ROW_SHOP_NAME_Y, 24, 0, memoShown);
         }
-        AutoReplyPrint.INSTANCE.CP_Label_DrawText(handler, LABEL_MARGIN_LEFT, 130, 28, 0, barcode);
-        AutoReplyPrint.INSTANCE.CP_Label_DrawBarcode(handler, LABEL_MARGIN_LEFT, 158, 8, 0, 70, 2, 0, barcode);
+        AutoReplyPrint.INSTANCE.CP_Label_DrawText(handler, LABEL_MARGIN_LEFT, ROW_BARCODE_TEXT_Y, 28, 0, barcode);
+        AutoReplyPrint.INSTANCE.CP_Label_DrawBarcode(handler, LABEL_MARGIN_LEFT, ROW_BARCODE_Y, 8, 0, 70, 2, 0,
+                barcode);
         // One copy is printed, and the paper is cut afterwards.
         AutoReplyPrint.INSTANCE.CP_Label_PagePrint(handler, 1);
         AutoReplyPrint.INSTANCE.CP_Pos_FullCutPaper(handler);
